The QR and web page tests spell out the same steps again and again: reaching an entry of the circle tab, feeding a picture to the scanner, saving a code card and reading it back, and checking which screen an Intent targets. A change in any of these has to be repeated in several tests, and the copies have already drifted: only the scan entry has its target screen checked, not the QR code list or the web page. Each step should be described once, all three entries should have their target checked, and every present check should stay.

Three tests begin with the same walk: launch MainTabActivity, click ll_circle, wait until some view exists, click it, take the next started Intent. Only the view id differs: tv_richscan, tv_qr_code or tv_m_work. The reason for the wait, that the circle tab builds its views after the click, is explained in the first copy and nowhere else, so a reader of the other two has to guess why the lookup is polled.

The copies also differ in what they check. The scan test asserts that the recorded Intent targets ScanActivity. The QR code test passes nextStarted() straight into launch with QrCodeActivity, and the web page test does the same with WebActivity. In those lines nothing compares the component of the Intent with the screen that is then launched. If launch itself does such a comparison I would only be repeating it, and that still has to be checked, but these lines do not say so.

Scanning is the second repeated procedure. A bitmap goes into CaptureFragment.image, a ScanActivity is launched, the test waits for it to finish, and the next Intent is what the scan opened. The scan test writes this out twice for generated codes, and a private scan method writes it a third time for a saved file. The existing method cannot serve the first two because it takes a File and launches without the Intent that the circle tab produced.

I therefore want scan to take the two things that really vary: the picture as a Bitmap and the Intent that starts the scanner. Decoding a file then becomes the business of whoever has a file. The alternative of writing the generated codes to disk, just to fit the File parameter, would add a round trip that the test does not mean to exercise. Keeping two scan methods would leave the order of assignment and launch in two places, and that order matters: the picture has to be in place before the scanner starts.

For a saved file there is no recorded Intent, since that call uses launch with only the class. I pass a plain new Intent(app, ScanActivity.class) instead. An explicit Intent without extras is probably exactly what the one-argument launch amounts to, so the scanner should see no difference. The scans in the first test keep using the Intent from the circle tab, so they still exercise what the real entry sends.

Next comes the saving of a card. For the teacher and for the class the test clicks bt_save, waits for a toast naming the file, and scans that file. The two runs differ only in the card, the file name and what the scan must give. A method that does the three steps and returns the scanned Intent leaves each test line with just its expectation: the type 3 share URL for id 61 in one case, TDetail2Activity with id 32 in the other.

The toast text is built in three places, the third being the app's own code. I give it one small method, but I keep the waiting apart from it. The teacher and class cards poll for the toast, while the app code's toast is asserted directly after the click, and the comment there says that this save must finish within the click. If I folded all three into one waiting helper, that stricter check would silently become weaker, so the last one stays a plain assertEquals.

One detail decides how the text is built. The toast joins folder and file name with no separator added, whereas new File(picture, name) inserts one when the folder lacks it. Take the folder as "/pics/" and the class card: the expected text is "保存成功,图片路径：/pics/新教师入职培训-32.png" in the present lines and in mine. With "/pics" the present expression gives "/pics新教师入职培训-32.png" after the prefix, and mine must do the same. Deriving the text from File.getPath() would yield "/pics/新教师入职培训-32.png" there and change the check, so I join the strings as they are joined today.

The target check is the last repetition. The comparison of a class name with getComponent().getClassName() appears for the scanner, the class screen twice, the course screen, the main tab after a push, and WXEntryActivity. Three of these are followed by reading the Id of the IntentMsg extra. I use one assertion for the screen, and an overload that also takes the id. The id parameter stays a String, because the field holds text and the tests compare "31", "11" and "32", not numbers.

With that in place the circle tab helper can take the expected screen and assert it before returning the Intent. Suppose tv_m_work started QrCodeActivity by mistake. The present lines hand that Intent to launch with WebActivity, and the test goes on to look for the title "万里行", so any failure shows up later and says nothing about the navigation. With the new lines the test stops at the entry, with the WebActivity name expected and the QrCodeActivity name found. This is the only check that becomes stricter, for the QR code list and the web page.

For an ordinary scan the values stay the same. A code made from createShareUrl(1, "{\"id\":31}") goes through scan, and the Intent that comes back is compared with TDetail2Activity and "31", just as today; it is then launched and the test waits for "2024 信息技术研修班". The type 2 code with id 11 goes to TDCourseDetailActivity with "11". Both scans get the same entry Intent, each on a fresh ScanActivity, as they do now.

There are some edges to respect. The lambdas passed to waitFor may only capture variables that are never reassigned, and the method parameters I capture (the view id, the folder and the file name) qualify. A missing Intent still fails the test: nextStarted() giving null leads to a NullPointerException in the target check, which is what the present scan, push and reply assertions do as well. The picture is still a static field, and I neither clear it inside scan nor rely on it being cleared there.

The comments have to move with the code they explain. The reason for polling, the note that the scanner finishes itself after handing off the code, the remark about the string id and the one about the missing separator each belong in the method that now does the work. The remark that the file name is the title, a dash and the id stays at the teacher card, where the name is written. The scan method needs Bitmap in its signature, so that import joins the existing BitmapFactory one.

Since these are tests, what must be pinned down is that nothing was lost: both ids from generated codes, the exact URL from the teacher file, the class id from its file, all three toast texts, and the targets after the push and the reply. All of them remain as assertions with the same expected values. Before relying on the result I would run the whole class, and look first at the two entries whose target is now compared, because only there can a test fail that passes today.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -87,51 +88,28 @@
     /** Job 106: scanning the app's class QR opens the class, its course QR the course. */
     @Test
     public void scanOpensClassOrCourse() {
-        MainTabActivity main = launch(MainTabActivity.class);
-        main.findViewById(R.id.ll_circle).performClick();
-        // The circle tab builds its views after the click, so the scan entry is polled for rather
-        // than looked up at once.
-        waitFor(() -> main.findViewById(R.id.tv_richscan) != null);
-        main.findViewById(R.id.tv_richscan).performClick();
         // Robolectric records a started activity without running it; this Intent is kept and
         // reused below to launch a fresh ScanActivity for each of the two scans.
-        Intent scan = nextStarted();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent entry = openFromCircle(R.id.tv_richscan, ScanActivity.class);
 
         // Renders a type 1 share URL with a JSON id payload as a 300-pixel QR bitmap; ScanActivity
         // reads it as if the camera had seen it and must forward id 31 to the class screen.
-        CaptureFragment.image = QrCodeUtils.createQRImage(QrCodeUtils.createShareUrl(1, "{\"id\":31}"), 300);
-        ScanActivity classScan = launch(ScanActivity.class, scan);
-        // ScanActivity finishes itself after handing off the decoded code, so once it is finishing
-        // the class screen's Intent has been recorded.
-        waitFor(classScan::isFinishing);
-        Intent opened = nextStarted();
-        assertEquals(TDetail2Activity.class.getName(), opened.getComponent().getClassName());
-        // The id travels as a string field of the serializable IntentMsg, so the text "31" is
-        // compared, not a number.
-        assertEquals("31", ((IntentMsg) opened.getSerializableExtra("IntentMsg")).Id);
+        Intent opened = scan(QrCodeUtils.createQRImage(QrCodeUtils.createShareUrl(1, "{\"id\":31}"), 300), entry);
+        assertTarget(TDetail2Activity.class, "31", opened);
         Activity cls = launch(TDetail2Activity.class, opened);
         waitFor(() -> texts(cls).contains("2024 信息技术研修班"));
 
-        CaptureFragment.image = QrCodeUtils.createQRImage(QrCodeUtils.createShareUrl(2, "{\"id\":11}"), 300);
-        // A second, fresh ScanActivity from the same Intent; only the static image differs, now
-        // type 2 with id 11, which must route to the course screen instead.
-        ScanActivity courseScan = launch(ScanActivity.class, scan);
-        waitFor(courseScan::isFinishing);
-        opened = nextStarted();
-        assertEquals(TDCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("11", ((IntentMsg) opened.getSerializableExtra("IntentMsg")).Id);
+        // A second, fresh ScanActivity from the same Intent; only the picture differs, now type 2
+        // with id 11, which must route to the course screen instead.
+        opened = scan(QrCodeUtils.createQRImage(QrCodeUtils.createShareUrl(2, "{\"id\":11}"), 300), entry);
+        assertTarget(TDCourseDetailActivity.class, "11", opened);
     }
 
     /** Job 107: teacher and class QR codes list from the server, open in a card and save as codes the app's scanner reads; the app's own code shows in its tab and saves (also from the old duplicate screen). */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void browseAndSaveQrCodes() {
-        MainTabActivity main = launch(MainTabActivity.class);
-        main.findViewById(R.id.ll_circle).performClick();
-        waitFor(() -> main.findViewById(R.id.tv_qr_code) != null);
-        main.findViewById(R.id.tv_qr_code).performClick();
-        QrCodeActivity codes = launch(QrCodeActivity.class, nextStarted());
+        QrCodeActivity codes = launch(QrCodeActivity.class, openFromCircle(R.id.tv_qr_code, QrCodeActivity.class));
         waitFor(() -> texts(codes).contains("李华") && texts(codes).contains("新教师入职培训"));
         // Saved codes go into this folder, and the expected toast texts and file names below are
         // built from it.
@@ -159,13 +137,10 @@
         // The width in pixels is compared with 160 dp: on a density of 2 the code must be at least
         // 320 pixels wide.
         assertTrue(qr.isShown() && qr.getWidth() >= 160 * qr.getResources().getDisplayMetrics().density);
-        teacher.findViewById(R.id.bt_save).performClick();
-        // The toast joins the folder and the file name with no separator added, so the expected
-        // text is built the same way; the file name is the title, a dash and the id.
-        waitFor(() -> ("保存成功,图片路径：" + picture + "李华-61.png").equals(ShadowToast.getTextOfLatestToast()));
-        // The saved teacher file, scanned by the app's own scanner, must yield an Intent whose
-        // data is exactly the type 3 share URL for id 61.
-        assertEquals(Uri.parse(QrCodeUtils.createShareUrl(3, "{\"id\":61}")), scan(new File(picture, "李华-61.png")).getData());
+        // The file name is the title, a dash and the id. The saved teacher file, scanned by the
+        // app's own scanner, must yield an Intent whose data is exactly the type 3 share URL for
+        // id 61.
+        assertEquals(Uri.parse(QrCodeUtils.createShareUrl(3, "{\"id\":61}")), saveAndScan(teacher, picture, "李华-61.png").getData());
 
         ViewPager pages = codes.findViewById(R.id.vp_qrcode_list);
         // Setting the page only schedules the fragment work; idling the main looper builds the
@@ -176,20 +151,16 @@
         ((RecyclerView) classes.findViewById(R.id.rv_main)).findViewHolderForAdapterPosition(1).itemView.performClick();
         QrCodeDetailsActivity cls = launch(QrCodeDetailsActivity.class, nextStarted());
         assertTrue(texts(cls).contains("新教师入职培训") && texts(cls).contains("教师发展中心"));
-        cls.findViewById(R.id.bt_save).performClick();
-        waitFor(() -> ("保存成功,图片路径：" + picture + "新教师入职培训-32.png").equals(ShadowToast.getTextOfLatestToast()));
         // A saved class code must scan back into the class screen with its id, 32 here, not merely
         // decode.
-        Intent opened = scan(new File(picture, "新教师入职培训-32.png"));
-        assertEquals(TDetail2Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("32", ((IntentMsg) opened.getSerializableExtra("IntentMsg")).Id);
+        assertTarget(TDetail2Activity.class, "32", saveAndScan(cls, picture, "新教师入职培训-32.png"));
 
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ((FragmentAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.bt_save).performClick();
         // The app code's save toast is read straight after the click with no wait, so that save
         // must finish within the click.
-        assertEquals("保存成功,图片路径：" + picture + "师培app.png", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedToast(picture, "师培app.png"), ShadowToast.getTextOfLatestToast());
         // Deleting the file first makes the check below prove that the other QrCodeAppActivity
         // screen writes it anew.
         assertTrue(new File(picture, "师培app.png").delete());
@@ -198,24 +169,59 @@
         assertTrue(new File(picture, "师培app.png").length() > 0);
     }
 
-    /** What the app's scanner opens for a saved picture. */
-    private Intent scan(File picture) {
-        // Decodes the saved file back to a bitmap and feeds it through a plain ScanActivity
-        // launch, returning whatever that scan opens.
-        CaptureFragment.image = BitmapFactory.decodeFile(picture.getPath());
-        ScanActivity scanner = launch(ScanActivity.class);
+    /** Clicks an entry of the circle tab and returns the Intent it starts, which must target the given screen. */
+    private Intent openFromCircle(int entry, Class<?> target) {
+        MainTabActivity main = launch(MainTabActivity.class);
+        main.findViewById(R.id.ll_circle).performClick();
+        // The circle tab builds its views after the click, so the entry is polled for rather than
+        // looked up at once.
+        waitFor(() -> main.findViewById(entry) != null);
+        main.findViewById(entry).performClick();
+        Intent opened = nextStarted();
+        assertTarget(target, opened);
+        return opened;
+    }
+
+    /** Checks which screen an Intent leads to. */
+    private void assertTarget(Class<?> type, Intent opened) {
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Checks which screen an Intent leads to and the id it hands over. */
+    private void assertTarget(Class<?> type, String id, Intent opened) {
+        assertTarget(type, opened);
+        // The id travels as a string field of the serializable IntentMsg, so text is compared, not
+        // a number.
+        assertEquals(id, ((IntentMsg) opened.getSerializableExtra("IntentMsg")).Id);
+    }
+
+    /** What the app's scanner, started with the given Intent, opens for a picture. */
+    private Intent scan(Bitmap picture, Intent entry) {
+        // The picture must be in place before the scanner starts.
+        CaptureFragment.image = picture;
+        ScanActivity scanner = launch(ScanActivity.class, entry);
+        // ScanActivity finishes itself after handing off the decoded code, so once it is finishing
+        // the Intent of the screen it opens has been recorded.
         waitFor(scanner::isFinishing);
         return nextStarted();
     }
 
+    /** Saves the code of a card and returns what the app's scanner opens for the written file. */
+    private Intent saveAndScan(QrCodeDetailsActivity card, String folder, String name) {
+        card.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> savedToast(folder, name).equals(ShadowToast.getTextOfLatestToast()));
+        return scan(BitmapFactory.decodeFile(new File(folder, name).getPath()), new Intent(app, ScanActivity.class));
+    }
+
+    /** The toast for a saved code; it joins the folder and the file name with no separator added. */
+    private String savedToast(String folder, String name) {
+        return "保存成功,图片路径：" + folder + name;
+    }
+
     /** Job 108: the "万里行" entry opens its page in the web screen under its title. */
     @Test
     public void wanlixingWebPage() {
-        MainTabActivity main = launch(MainTabActivity.class);
-        main.findViewById(R.id.ll_circle).performClick();
-        waitFor(() -> main.findViewById(R.id.tv_m_work) != null);
-        main.findViewById(R.id.tv_m_work).performClick();
-        WebActivity web = launch(WebActivity.class, nextStarted());
+        WebActivity web = launch(WebActivity.class, openFromCircle(R.id.tv_m_work, WebActivity.class));
         assertTrue(texts(web).contains("万里行"));
         WebView page = web.findViewById(R.id.activity_web_view_web);
         // Robolectric does not render the page; the WebView shadow records the last URL passed to
@@ -242,7 +248,7 @@
         // contentval; the receiver must unwrap it back to the exact text compared below.
         push("{\"contentval\":" + new Gson().toJson(msg) + "}");
         Intent opened = nextStarted();
-        assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+        assertTarget(MainTabActivity.class, opened);
         assertEquals(msg, opened.getStringExtra("PushMsg"));
 
         // With the app's own package on top the app counts as in the foreground, and the same
@@ -326,7 +332,7 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         Intent reply = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        assertTarget(WXEntryActivity.class, reply);
         // WXEntryActivity must handle the reply during creation and finish at once.
         assertTrue(launch(WXEntryActivity.class, reply).isFinishing());
     }
